Loading the credit history fails silently today. The no-network case shows a message, but nothing else does. When the server answers with an error status, the request fails in transit, the reply cannot be read, or the request body cannot be built, the spinner simply disappears and the screen stays empty. In the last case the spinner never goes away at all. Users cannot tell a broken load from an empty history. Every failure path should hide the progress indicator and tell the user what happened, using the same dismissible dialog the no-connection case already uses.

Right now `getCreaditHistoryList` has only one failure path that reaches the user: no network. In that case it builds a full-screen translucent `Dialog` from `R.layout.layout_dialog`, puts `R.string.check_connection` into `taxtMessage`, and dismisses on a tap of `txtOk`. Every other way the load can go wrong ends quietly.

In `onResponse` a null body, which is what Retrofit gives for an error status, just falls through the `if`. `onFailure` only hides the progress indicator. `parseResponse` catches `JSONException` and prints a stack trace, so a reply without a "data" array leaves the view with no list and no message.

The worst of these is the outer `catch (JSONException e)`. `showProgressDialog` has already run by the time the JSON body is built. If `put` throws, nothing is enqueued and neither callback will ever run, so the progress indicator is never hidden. That is a real stuck state, not only a missing message.

I want one rule across the class: every failed load hides the progress indicator and shows a dismissible message saying why. The dialog code already exists inline in the else branch, so I move it into a private helper that takes the message as a `CharSequence`. The no-network branch then calls it with `context.getText(R.string.check_connection)`. `getText` keeps any styling the resource has, as `setText(int)` did, so that case looks the same as today. The comment in that branch changes because the dialog construction no longer sits there. It still says the request is skipped and the message stays until OK is tapped.

I considered adding error callbacks to `CreaditHistoryView` and letting the fragment decide how to show failures. That interface is implemented elsewhere (probably by the fragment that constructs this class with `this` as the view), and changing it would mean touching files outside this one. The presenter already owns the one dialog the app shows for this screen, so keeping failure display here follows what the code already does.

For transport failures I split on the throwable type. `onFailure` gets an `IOException` for timeouts, unknown hosts and dropped connections. These are practically connection problems, so reusing `check_connection` is honest and needs no new resource. Anything else that arrives there, such as a converter problem, gets a generic "could not load" message.

For an error status in `onResponse`, I include `response.code()` in the text. That gives a user who contacts support something concrete to report. I build it by concatenation rather than `String.format`, so locale digit shaping cannot interfere, and no new import is needed for it.

For an unreadable reply, `parseResponse`'s catch now shows a "could not read" message. That is distinct from "could not load", because the server did answer; its answer just lacked the expected shape. The view still gets no list in that case, same as before, so `showCreaditHistory` is called under exactly the same conditions as today. An empty "data" array still reaches the view as an empty list and shows no dialog. That matters, because an empty history is a legitimate state and must not look like an error.

The outer `catch (JSONException e)` gains a `hideProgressDialog` call before the message, fixing the stuck spinner. I keep `printStackTrace` in both catches, since that is the file's existing error handling and removing it is not part of this task.

The message texts have no string resources yet, and resource files are outside this change. So I keep them as two private constants next to `TAG`, `MESSAGE_LOAD_FAILED` and `MESSAGE_READ_FAILED`, plus the status variant built inline. They are plain English sentences, and moving them into `strings.xml` later is a mechanical follow-up.

Showing a dialog from an asynchronous callback brings a hazard the synchronous no-network path never had. By the time the reply arrives, the hosting activity may be finishing, and attaching a window to it would throw. `context` is whatever the caller passed, probably `getActivity()`. So the helper returns without showing anything when `context` is an `Activity` that `isFinishing()`. That needs an `android.app.Activity` import, and `IOException` needs `java.io.IOException`. For a non-activity context, behaviour is what the inline code had. The callbacks still run on the main thread, which the existing comment states and which remains the reason dialogs can be shown directly. I extend that comment to mention dialogs.

Some concrete cases. Suppose the server answers HTTP 500. Today the body is null, the progress indicator hides, and nothing else happens. Afterwards the progress indicator hides and the dialog reads "Could not load your credit history (error 500). Please try again." Suppose instead the server answers 200 with the body {"status":false}. Today `getJSONArray("data")` throws, the exception is printed, and the screen stays blank. Afterwards the same exception is printed, the view still gets no list, and the dialog reads "Could not read your credit history. Please try again." A timeout today hides the spinner and nothing more; afterwards it shows the check-connection text.

The javadoc on `parseResponse` currently says a reply without "data" leaves the view with no list. That stays true, but it now has to mention the message as well. The class header comment describes only the no-connection dialog and needs the same broadening. The comment over the null-body check says the view is left "without a list and shows no message", which becomes false, so I rewrite it.

What a caller would notice: the constructor and `getCreaditHistoryList` keep their signatures, and the one construction site keeps compiling. The request body, endpoint and field names are untouched, so nothing the server relies on changes. The only visible differences are the new dialogs on failure paths and a progress indicator that no longer hangs when the body cannot be built.

Tests should pin down several outcomes, probably with a mocked `ApiService` and view:
- a 500 response produces exactly one `hideProgressDialog` and no `showCreaditHistory`;
- an `IOException` failure leads to the connection text;
- a non-IO throwable leads to the load-failed text;
- a body without "data" leads to the read-failed text and no list;
- a body with an empty "data" array calls `showCreaditHistory` with an empty list and shows no dialog;
- a finishing activity suppresses the dialog.

@@ -5,9 +5,14 @@
  * parseResponse when it has a body; that method builds CreaditHistory objects from the "data"
  * array and passes the list to the view. The progress indicator is shown before the request and
  * hidden in both the success and the failure callback.
+ *
+ * Every way the load can fail (no network, a request body that cannot be built, a transport
+ * failure, an error status or an unreadable reply) ends with the progress indicator hidden and
+ * the same dismissible message dialog telling the user what went wrong.
  */
 package com.galtevel.freedaily_cash.fragment.creadit_history;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -21,6 +26,7 @@
 import com.galtevel.freedaily_cash.retrofit.RetroClient;
 import com.galtevel.freedaily_cash.utils.NetworkConnection;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -37,6 +43,8 @@
 public class CreaditHistoryImpl implements CreaditHistoryPresontor {
 
     private static final String TAG = "GiftCardHistoryImpl";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load your credit history. Please try again.";
+    private static final String MESSAGE_READ_FAILED = "Could not read your credit history. Please try again.";
     CreaditHistoryView creaditHistoryView;
     Context context;
     /**
@@ -66,15 +74,18 @@
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
                 Call<String> call = api.getCreaditeHistory(body);
                 // enqueue returns at once; Retrofit on Android runs these callbacks on the main
-                // thread, which is why they can touch the view directly.
+                // thread, which is why they can touch the view and show dialogs directly.
                 call.enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         creaditHistoryView.hideProgressDialog();
                         // A null body, which Retrofit gives for an error status, leaves the view
-                        // without a list and shows no message.
+                        // without a list; the user is told the load failed and which status came back.
                         if (response.body() != null) {
                             parseResponse(response.body());
+                        } else {
+                            showMessageDialog("Could not load your credit history (error "
+                                    + response.code() + "). Please try again.");
                         }
 
                     }
@@ -82,28 +93,26 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         creaditHistoryView.hideProgressDialog();
+                        // IOException covers timeouts, unreachable hosts and dropped connections,
+                        // which the user can usually fix by checking the connection.
+                        if (t instanceof IOException) {
+                            showMessageDialog(context.getText(R.string.check_connection));
+                        } else {
+                            showMessageDialog(MESSAGE_LOAD_FAILED);
+                        }
                     }
                 });
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The request was never sent, so no callback will hide the progress indicator.
+                creaditHistoryView.hideProgressDialog();
+                showMessageDialog(MESSAGE_LOAD_FAILED);
             }
         } else {
-            // Without a network the request is skipped, and a full-screen translucent dialog shows
-            // the connection message until its OK text is tapped.
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView textView = dialog.findViewById(R.id.taxtMessage);
-            textView.setText(R.string.check_connection);
-            dialog.show();
-            TextView txtOk = dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            // Without a network the request is skipped, and the connection message stays on
+            // screen until its OK text is tapped.
+            showMessageDialog(context.getText(R.string.check_connection));
         }
     }
 
@@ -111,7 +120,7 @@
      * Missing fields in an entry fall back to the opt defaults: 0 for id and tagId, blank text for
      * the strings and NaN for tagCredit. For example, {"id":5,"tagName":"Quiz"} gives id 5, tagId
      * 0 and tagCredit NaN. A reply without a "data" array throws, is caught, and the view gets no
-     * list.
+     * list; the user is shown a message that the history could not be read instead.
      */
     private void parseResponse(String response) {
         arrayCreaditHistory = new ArrayList<>();
@@ -134,8 +143,34 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The view gets no list, but the user learns the reply could not be read.
+            showMessageDialog(MESSAGE_READ_FAILED);
         }
 
 
     }
+
+    /**
+     * Shows the full-screen translucent message dialog used for every failed load, dismissed by
+     * tapping its OK text. Nothing is shown once the hosting activity is finishing, because a late
+     * callback would otherwise try to attach a window to it.
+     */
+    private void showMessageDialog(CharSequence message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView textView = dialog.findViewById(R.id.taxtMessage);
+        textView.setText(message);
+        dialog.show();
+        TextView txtOk = dialog.findViewById(R.id.txtOk);
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
